The charge history request always runs the response through the converter, even when the request has failed and there is probably nothing usable to convert. If the converter throws on an empty or malformed response, the exception escapes the callback and the listener is never told the request finished. Failed requests should reach the listener as failures carrying their original error message and no history. A response that cannot be converted should also be reported as a failure, never silently lost.

Right now `requestChargeHistory` wraps the caller's listener in an anonymous `OnRequestListener<ChargeHistoryHR>`. Its `onFinish` always does the same thing. It builds a `ChargeHistoryConverter`, converts `extractHistoryHR`, and forwards `b`, the converted object and `errorMessage`. Nothing looks at `b` before converting. On a failed request the converter therefore gets whatever the data source delivers on failure, which is most likely null. What happens next depends entirely on how the converter treats null or half-filled input.

That leaves two bad outcomes. Suppose the converter copes with null and returns some placeholder. Then the presenter gets a failure flag together with a history object that looks real. Suppose instead it dereferences its input, or trips over a response whose fields are missing even though the request succeeded. Then a RuntimeException propagates out of `onFinish`, and the caller's listener is never called. The screen would probably sit in its loading state with no error shown. This repository's one job is to hand the view layer a `ChargeHistory`, so it is the right place to decide what a failed or unreadable response means.

I want the inner `onFinish` to settle that. When `b` is false it skips conversion and calls `listener.onFinish(false, null, errorMessage)`, so the server's message passes through unchanged. When `b` is true it converts inside a try block. On a RuntimeException it reports `false`, null and a fixed message held in a private constant next to the existing data-source constant. On success it forwards `b`, the converted history and `errorMessage`, exactly as today.

I considered fixing this inside `ChargeHistoryConverter` with null checks. That would only cover null and would still hide failures behind a placeholder object, and the converter is shared view-model code that I don't want to reshape here. I also considered just removing the conversion on failure without the try block. That leaves the "success but malformed" case able to swallow the callback. Catching RuntimeException only around the conversion call keeps the listener call itself outside the try. If the presenter's own `onFinish` throws, that is not mislabelled as a conversion problem, and the listener is never invoked twice.

Take an example. A request fails with `b = false`, `extractHistoryHR = null`, `errorMessage = "timeout"`. Today the converter runs on null, and the listener either receives `(false, <whatever convert(null) returns>, "timeout")` or is never called if that throws. With the new code it receives `(false, null, "timeout")`. Now suppose `b = true` with a response the converter cannot handle. Today the exception leaves `onFinish` and nothing reaches the listener. Afterwards the listener receives `(false, null, "Failed to read charge history data")`. A normal successful response is still converted and delivered with its flag and message as before.

Callers will notice that the data argument is now null whenever the flag is false. The presenter builds this repository directly, so I still have to check that it doesn't dereference the history on the failure path. A presenter that is only ever given a history on success should be fine. The header comment currently says the success flag and error message are passed on unchanged, which stops being true for conversion failures, so it needs rewording. Tests should pin three things. A failed request never calls the converter and keeps its message. A converter exception turns into exactly one failure callback with the fixed message. A good response still arrives converted with `b` true.

@@ -1,8 +1,9 @@
 /*
  * Fetches charge history remotely and hands the listener a view-layer ChargeHistory instead of the
  * raw response. requestChargeHistory asks the SimpleRepository base for remote data under type 1.
- * The base then obtains the data source through getDataSource, and the inner listener converts the
- * response before passing the success flag and error message on unchanged.
+ * The base then obtains the data source through getDataSource. On success the inner listener converts
+ * the response; when the request fails it forwards the error message with no ChargeHistory, and when
+ * the response cannot be converted it reports a failure with its own message instead.
  */
 package io.brarilio.exchange.module.home.wallet.coin.chargehis.data.repository;
 
@@ -21,6 +22,11 @@
     private static final int DATA_SOURCE_TYPE_EXTRACT_HIS = 1;
 
     /**
+     * Error message reported when a successful response cannot be converted for the view layer.
+     */
+    private static final String CONVERT_ERROR_MESSAGE = "Failed to read charge history data";
+
+    /**
      * Built lazily on first lookup and reused by later requests.
      */
     private ChargeHistoryDataSource chargeHistoryDataSource;
@@ -30,7 +36,17 @@
         getRemoteDataOnly(DATA_SOURCE_TYPE_EXTRACT_HIS, new DataSourceListener.OnRequestListener<ChargeHistoryHR>() {
             @Override
             public int onFinish(boolean b, ChargeHistoryHR extractHistoryHR, String errorMessage) {
-                ChargeHistory extractHistory = new ChargeHistoryConverter().convert(extractHistoryHR);
+                if (!b) {
+                    // 请求失败: 不做转换, 原样传递错误信息
+                    return listener.onFinish(false, null, errorMessage);
+                }
+                ChargeHistory extractHistory;
+                try {
+                    extractHistory = new ChargeHistoryConverter().convert(extractHistoryHR);
+                } catch (RuntimeException e) {
+                    // 响应内容无法转换: 按失败处理
+                    return listener.onFinish(false, null, CONVERT_ERROR_MESSAGE);
+                }
                 // 返回已转变为界面层实体
                 return listener.onFinish(b, extractHistory, errorMessage);
             }
